The withdrawal button submits the selected tier even when the user's gold total, already fetched for display, cannot cover it. This wastes a request and gives the user no explanation. Once the total is known, an unaffordable tier should be refused at once with a short "not enough gold" message.

At the moment, delChange has only one question to settle. If WeChat is bound it calls change(), and otherwise it opens BindWechatDialog. The screen already knows how much gold the user has, because the background query in initOthers writes body.gold into allGoldNum for display. Yet that figure never reaches the withdrawal path. A user with 5000 gold can pick tier 2, which costs 100 times the gold rate (1000000 at a rate of 10000), and change() still builds and sends a signed Initiate request. If the server rejects it, the body is probably null, and then the screen does nothing at all. The user never learns why.

I want the gold total kept as a number next to the display string, so I don't have to parse allGoldNum back. That string only exists for display, and its format depends on the type of body.gold. A double field can take body.gold through plain widening, since the field is probably a whole-number type. The field starts at -1 to mean "unknown". This matters because the gold query may never run: initOthers returns early when there is no ad loader, and the reply may also still be in flight. In both cases withdrawal has to behave as it does today and not be blocked by a default of 0. So the check fires only when goldNum is at least 0 and below needGoldNum. When it fires, a short Toast says the gold is insufficient and the method returns before the WeChat check, so no dialog or request follows.

The guard sits in delChange and not in change(). That is because bindModel also calls change() directly when the launch Uri carries change=true, and I'm leaving that path alone. Callers such as HintWatchVideoAd keep calling delChange() without changes. The javadoc of delChange has to be corrected so it mentions the new condition.

Take gold 5000 at a rate of 10000. Tier 1 needs 1000 and goes ahead as before. Tier 2 needs 1000000, which today sends a request and from now on only shows the Toast. Before the query answers, goldNum is -1 and both tiers behave exactly as now. A test should pin all three cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Size;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -66,6 +67,11 @@
     public ObservableField<String> allMoney = new ObservableField<>("0.0元");
 
     private boolean changeSuccess = false;
+    /**
+     * Gold total from the last query, or -1 while it is unknown. delChange only checks the
+     * selected tier against it once it is known.
+     */
+    private double goldNum = -1;
 
     @Override
     public int layout() {
@@ -147,6 +153,7 @@
                     Manager.getInstance().runMain(() -> {
                         TaskManager.setConfig(body);
                         allGoldNum.set(String.valueOf(body.gold));
+                        goldNum = body.gold;
 
                         double allMoneyDouble = body.gold / TaskManager.getGoldRate();
                         // Rounds to two decimals, so a quotient of 1.2345 becomes round(123.45) =
@@ -195,10 +202,16 @@
     }
 
     /**
-     * Withdrawal only proceeds when WeChat is already bound. Otherwise BindWechatDialog is shown
-     * and nothing is submitted.
+     * Withdrawal is refused with a short message when the known gold total cannot cover the
+     * selected tier. Otherwise it only proceeds when WeChat is already bound, and
+     * BindWechatDialog is shown with nothing submitted when it is not.
      */
     public void delChange() {
+        // While the gold total is still unknown (-1) the tier is not checked, as before.
+        if (goldNum >= 0 && goldNum < needGoldNum.get()) {
+            Toast.makeText(this, "金币不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TaskManager.isWechatBound(this)) {
             change();
         } else {
